Arrows can only have a head at the end point, so there is no way to mark a two-way relation, such as a dimension or a link between two areas. Arrows should optionally get a matching head at the start as well, while existing arrows stay single-headed.

Today `rebuildPath` draws the shaft from the start point to the end point. It then draws two head strokes from the end point only, using the shaft direction turned by 155 and -155 degrees and scaled to a unit vector. Nothing in the class lets the start point carry a head, so a double-ended arrow cannot be drawn. The head geometry is already worked out in `x0`, `y0`, `x1`, `y1`. A head at the start is the same shape pointing the other way: turning the reversed shaft (-dx, -dy) by ±155 degrees simply negates those vectors. So the start head needs no further trigonometry.

I want a boolean `doubleHeaded` that defaults to false, so every current caller still gets exactly today's arrow. I add a public setter that stores the flag and calls `rebuildPath`, much as `moveEnd` rebuilds after changing a point, so the drawn path never falls out of step with the flag. I use a plain field rather than a new constructor argument so the existing six-argument constructor keeps its meaning for the view that creates arrows. The copy constructor has to carry the flag over. Otherwise a copy made by `copyWithMatrices` would lose its second head on the next `moveEnd`. The path itself is already copied with `new Path(elem.path)`, so the current drawing survives either way.

Take an arrow from (0,0) to (100,0) with strokeScale 1. Today the path is the shaft plus strokes from (100,0) by about (-36.3, 16.9) and (-36.3, -16.9). With `doubleHeaded` set, the same path also gets strokes from (0,0) by about (36.3, -16.9) and (36.3, 16.9), so both ends point outward. An arrow shorter than `30 * strokeScale` still returns early with an empty path, so `isEmpty` behaves as before. `contains` only looks at the end points and stays unchanged. `transform` maps the whole path, so the extra head moves with it. The setter rebuilds at the current `strokeScale`, just like `moveEnd`, so the note about untransformed head width also applies to it.

The comment above `rebuildPath` talks of two head strokes and has to mention the optional start head. A test should check that the default path matches today's output, that turning the flag on adds the mirrored strokes at the start, and that a copy keeps the flag.

@@ -23,6 +23,11 @@
      * a scale of 2 gives 80-pixel head strokes and a 60-pixel minimum.
      */
     public float strokeScale;
+    /**
+     * When true, rebuildPath also draws a head at the start point, pointing away from the end.
+     * Defaults to false; use setDoubleHeaded so the path is rebuilt.
+     */
+    public boolean doubleHeaded;
 
     public ArrowElement(float x0, float y0, float x1, float y1, float strokeScale, Paint paint) {
         super(paint);
@@ -38,6 +43,7 @@
         this.path = new Path(elem.path);
         this.points = elem.points.clone();
         this.strokeScale = elem.strokeScale;
+        this.doubleHeaded = elem.doubleHeaded;
     }
 
     @Override
@@ -88,7 +94,13 @@
         rebuildPath();
     }
 
-    // Builds the shaft and two head strokes turned 155 degrees either way; arrows shorter than the minimum stay empty.
+    public final void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+        rebuildPath();
+    }
+
+    // Builds the shaft and two head strokes turned 155 degrees either way, plus a mirrored pair at
+    // the start when doubleHeaded is set; arrows shorter than the minimum stay empty.
     public final void rebuildPath() {
         this.path = new Path();
         float[] points = this.points;
@@ -117,5 +129,12 @@
         path.rLineTo(x0 * headWidth, y0 * headWidth);
         path.moveTo(points[2], points[3]);
         path.rLineTo(x1 * headWidth, y1 * headWidth);
+        if (this.doubleHeaded) {
+            // The reversed shaft turned by the same angles gives the negated head vectors.
+            path.moveTo(points[0], points[1]);
+            path.rLineTo(-x0 * headWidth, -y0 * headWidth);
+            path.moveTo(points[0], points[1]);
+            path.rLineTo(-x1 * headWidth, -y1 * headWidth);
+        }
     }
 }
